The login presenter tracks its progress with two loosely coupled booleans, and several cases slip through. A second tap on login while a submit is still running sends the same credentials again. The retry counter only ever goes up, so a wrong-password message can show up as the slow-network text. When the flow gives up, credentials stored before the code loaded stay around and are sent unasked on the next code refresh.

The presenter should know exactly which step is in flight. It should refuse a login while a submit is running, with a short notice. Only network-type failures should count toward the retry limit, and the count should start again after every successful step. Credentials still waiting when the flow stops should be dropped.

The presenter runs a three-step exchange: fetch a session id, fetch the code image for it, then commit the login. Progress lives in two booleans. `loading` means some model call is out, and `ready` means a code has been loaded. The two are set at different points. `initData` sets `loading = true` after the model call. `ready` is cleared only when a new code is requested. After a submit `ready` simply stays where it is. Nothing says which request is in flight, so the callbacks cannot tell a failed submit from a failed code fetch, and `login` never looks at `loading` at all.

That last point gives the clearest defect. After `submitLogin` commits, `ready` is still true and `loading` is true. `login` does not check `loading`. If the user taps again before the answer arrives, `params` is cleared and refilled, and `submitLogin` finds `sessionId` non-blank and `ready` true. It calls `model.commitLogin` a second time with the same code and session. With a single-use verification code, the second request is at best wasted and at worst turns a success into an error.

The retry bookkeeping has two problems of its own. `retryCount` is only ever incremented in the kind 1 and 2 branches, and it is reset only when the limit trips. Nothing resets it on success. Also, the `retryCount > 3` check runs before the `switch`, so it applies to every flag. Take an example. Four transient failures happen during one screen's lifetime, spread over time and each recovered from, so `retryCount` sits at 4. Then the user types a wrong password and the model reports kind 3 with its message. Today the check fires first: the view shows the slow-network string, `retryCount` goes to 0, and the method returns. The model's message is never shown and no fresh code is fetched. Under the new lines, kind 3 always shows `msg` and calls `initData`. Because every successful step now resets `retryCount`, it would not have been sitting at 4 anyway.

The third problem concerns credentials that are waiting. When `login` runs before the code has loaded, the credentials go into `params` and `submitLogin` returns true early. Suppose the code fetch then fails with kind 1 five times. The fifth call shows the slow-network message and returns, but `params` is still full. Minutes later the user taps to refresh the code image, the code arrives, and `onAuthCodeReceived` calls `submitLogin`, which commits credentials the user thought had failed. The same thing happens after a failure of any kind outside 1, 2 and 3, which today only clears `loading`.

My fix is to replace `loading` and `ready` with one private `Stage` enum: `IDLE`, `REQUESTING_SESSION`, `REQUESTING_CODE`, `CODE_READY` and `SUBMITTING`. A small `isBusy` check covers the three values that mean a call is out. I prefer this to adding a third boolean such as "submitting". The existing pair can already disagree, because `ready` survives a submit. A third flag would multiply the combinations that every callback has to get right. A single value makes "which request failed" a matter of reading `stage` at the top of `onError`. It also makes the duplicate-submit guard a single comparison in `login`.

The mapping has to keep today's behaviour where nothing is wrong. `ready` meant a code was loaded and usable. It stayed true after a submit and after a failed submit, and only `initData` cleared it when asking for a new code. So a failed submit now returns to `CODE_READY`, and `onLoginSuccess` also sets `CODE_READY`, matching the old `ready = true, loading = false`. That way a role error followed by another login tap behaves as before. A failure while fetching a session or code goes to `IDLE`, which matches `ready` already being false in those cases. `initData` sets `REQUESTING_SESSION` or `REQUESTING_CODE`. `onSessionIdReceived` moves to `REQUESTING_CODE`, keeping the presenter busy as the old comment promised. `onAuthCodeReceived` moves to `CODE_READY` on both of its branches. `submitLogin` moves to `SUBMITTING` only when it actually commits.

I also set the stage before each model call rather than after it. The old `initData` called the model first and set `loading = true` afterwards. If a model ever answered synchronously, the callback's `loading = false` would be overwritten and the presenter would stay stuck. To get the same ordering in `submitLogin`, I separate deciding from sending. Each branch computes `canLogin` with the same conditions as before. When no code is needed, `verifyCode` is forced to null, as the old call passed null. Then, after `params.clear()`, a single `commitLogin` call goes out under `canLogin`. The blank-credentials branch still sends nothing and still clears `params`.

The duplicate guard in `login` refuses only `SUBMITTING`. A login during `REQUESTING_SESSION` or `REQUESTING_CODE` must still be accepted and parked in `params`, since that is the whole point of the early return in `submitLogin`. A login during `CODE_READY` or `IDLE` proceeds as before. When refusing, the view gets "正在登录，请稍候" and `login` returns false, in the same style as the existing "请输入验证码" rejection. Under the new lines, the double-tap example gives one commit, then that message and false on the second tap.

For retries, the limit check moves inside the kind 1 and 2 case, which I merge, since both did the same thing. A constant `MAX_RETRY_COUNT` of 4 replaces the bare 3, with the comparison `retryCount >= MAX_RETRY_COUNT` made before the increment. This is the same count as `> 3`. Four failures in a row retry with the count reaching 1, 2, 3 and 4, and the fifth finds 4, shows the slow-network string and resets to 0. When it gives up it now also clears `params`. The `default` branch clears `params` as well, since that flow has stopped too. Kind 3 keeps its behaviour and still calls `initData`, so waiting credentials there are still sent when the new code arrives.

`retryCount` resets to 0 in `onSessionIdReceived`, `onAuthCodeReceived` and `onLoginSuccess`, so the limit counts failures in a row rather than over the screen's whole lifetime. This cannot loop forever. A session is only requested while `sessionId` is empty and it is never cleared, so a successful session fetch can reset the count at most once.

Several comments now describe state that no longer exists, so they have to follow the change. These are the header paragraph naming `loading` and `ready`, the notes in `initData` and `onSessionIdReceived`, and the retry-count explanation in `onError`. The "Cleared whether or not a request went out" note in `submitLogin` needs rewording too, because the clear now happens before the call.

Callers notice three things. There is the refusal message on a repeated login tap. A kind-3 message is now always shown instead of sometimes being replaced by the slow-network text. And credentials parked before a failed code load are no longer sent later. The constructor, the interface methods and everything else the fragment relies on stay as they are.

A test should drive the callbacks directly with a stub view and a model that records calls. It should check that a second `login` after a commit produces one `commitLogin` and the refusal. It should check that kind 3 shows `msg` whatever happened before. It should check that five kind-1 errors with `params` filled, followed by `onAuthCodeReceived`, commit nothing. And it should check that four kind-1 errors, a success, then four more never reach the slow-network message.

@@ -2,9 +2,12 @@
  * Drives a login screen through a three-step exchange with the model: fetch a session id, fetch
  * the verification-code image for that session, then submit the credentials. The model is built
  * with this object as its listener, so its callbacks land here and move the flow forward, while
- * loading, ready and sessionId record how far it has got. If login is called before the code has
- * loaded, the credentials wait in params, and submitLogin sends them once onAuthCodeReceived
- * fires. Failures of kinds 1 and 2 restart the flow and count a retry.
+ * stage and sessionId record how far it has got and which request, if any, is in flight. If login
+ * is called before the code has loaded, the credentials wait in params, and submitLogin sends them
+ * once onAuthCodeReceived fires; a login is refused while a submit is still running. Failures of
+ * kinds 1 and 2 restart the flow and count a retry; when the retries run out, or a failure of a
+ * kind other than 1, 2 and 3 stops the flow, any credentials still waiting are dropped. Every
+ * successful step starts the retry count again.
  */
 package com.galtevan.yyt.common.login;
 
@@ -33,11 +36,31 @@
 //    获取数据的Model
     private final LoginModel model;
 
-//    是否正在加载
-    private boolean loading;
-
-//    是否加载完毕了验证码
-    private boolean ready = false;
+    /**
+     * How far the exchange with the model has got. The requesting and submitting values mean a
+     * model call is in flight and its callback has not come back yet.
+     */
+    private enum Stage {
+//        没有请求在进行，也没有可用的验证码
+        IDLE,
+//        正在获取sessionId
+        REQUESTING_SESSION,
+//        正在获取验证码
+        REQUESTING_CODE,
+//        验证码已加载，可以提交登录
+        CODE_READY,
+//        正在提交登录
+        SUBMITTING
+    }
+
+    /**
+     * Counted failures of kinds 1 and 2 allowed in a row; the next one shows the slow-network
+     * message instead of retrying.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
+//    当前所处的阶段
+    private Stage stage;
 
 //    是否需要验证码
     private boolean needVerifyCode;
@@ -59,7 +82,7 @@
 
 
     LoginPresenter(Context context, LoginContract.IView view, HttpCycleContext httpCycleContext) {
-        this.loading = false;
+        this.stage = Stage.IDLE;
         this.context = context;
         this.view = view;
         this.model = new LoginModel(this, httpCycleContext);
@@ -71,20 +94,30 @@
      */
     @Override
     public void initData() {
-        // Ignores repeat calls while a request is in flight; loading is cleared again in the
-        // success, code and error callbacks.
-        if (loading) return;
+        // Ignores repeat calls while a request is in flight; the stage leaves its busy values
+        // again in the code, success and error callbacks.
+        if (isBusy()) return;
 //        调用model加载验证码
         if (StringUtils.isEmpty(sessionId)) {
+            stage = Stage.REQUESTING_SESSION;
             model.requestSessionId();
         } else {
-            // Clearing ready makes submitLogin wait for this new code instead of using the old
-            // one.
+            // Leaving CODE_READY makes submitLogin wait for this new code instead of using the
+            // old one. The stage is set before the call so a callback that comes back at once
+            // is not overwritten.
+//            每次都应该重新加载验证码
+            stage = Stage.REQUESTING_CODE;
             model.requestAuthCode(sessionId);
-//            每次都应该重新加载验证码
-            ready = false;
-        }
-        loading = true;
+        }
+    }
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isBusy() {
+        return stage == Stage.REQUESTING_SESSION
+                || stage == Stage.REQUESTING_CODE
+                || stage == Stage.SUBMITTING;
     }
 
     @Override
@@ -94,6 +127,12 @@
 
     @Override
     public boolean login(String accountNumber, String password, String o2oCode) {
+        // A submit that has not answered yet owns the loaded code; a second tap must not send the
+        // same credentials again or replace what is being sent.
+        if (stage == Stage.SUBMITTING) {
+            view.showError("正在登录，请稍候");
+            return false;
+        }
         // When the last code response asked for a code, a blank code is rejected here and false is
         // returned before anything is stored.
         if (needVerifyCode) {
@@ -117,7 +156,7 @@
         // An empty map means no login is pending, so the method returns false and does nothing;
         // this is why onAuthCodeReceived can call it every time.
         if (!params.isEmpty()) {
-            if (!StringUtils.isBlank(sessionId) && ready) {
+            if (!StringUtils.isBlank(sessionId) && stage == Stage.CODE_READY) {
                 String username = params.get("username");
                 String password = params.get("password");
                 String verifyCode = params.get("verificationCode");
@@ -128,21 +167,22 @@
                         // the user must call login again.
                         canLogin = false;
                     } else if (!StringUtils.isBlank(verifyCode)) {
-                        model.commitLogin(username, password, verifyCode, sessionId);
                         canLogin = true;
                     }
                 } else {
 //                    如果不需要验证码
-                    if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
-                        model.commitLogin(username, password, null, sessionId);
-                        canLogin = true;
-                    }
+                    canLogin = !StringUtils.isBlank(username) && !StringUtils.isBlank(password);
+                    verifyCode = null;
                 }
-                // Cleared whether or not a request went out, so a later code callback cannot
+                // Cleared whether or not a request is sent, so a later code callback cannot
                 // resend the same input.
                 params.clear();
-                if (canLogin)
-                    loading = true;
+                if (canLogin) {
+                    // Marked as submitting before the call, so a login tap or a callback that
+                    // comes back at once sees the submit in flight.
+                    stage = Stage.SUBMITTING;
+                    model.commitLogin(username, password, verifyCode, sessionId);
+                }
             } else {
 //              未加载完验证码
                 initData();
@@ -161,8 +201,11 @@
     @Override
     public void onSessionIdReceived(String sessionId) {
         this.sessionId = sessionId;
-        // Each new session fetches its code at once, and loading stays true until that answer
-        // arrives.
+        // A step has succeeded, so earlier failures no longer count towards the retry limit.
+        retryCount = 0;
+        // Each new session fetches its code at once, and the presenter stays busy until that
+        // answer arrives.
+        stage = Stage.REQUESTING_CODE;
         model.requestAuthCode(sessionId);
     }
 
@@ -175,18 +218,17 @@
         // Adds the session id to the image link so the code belongs to this session.
         vcodeUrl = vcodeUrl + "&version=1.0.0&lvsessionid=" + sessionId;
         view.showAuthCode(needVerifyCode, vcodeUrl);
+        // The code is loaded either way; a successful step also starts the retry count again.
+        stage = Stage.CODE_READY;
+        retryCount = 0;
         // A saved login with no code can't go ahead once a code is needed. Example: the first
         // login is stored without a code, then the response says a code is needed, so the user is
         // prompted and the saved credentials are dropped.
         if (needVerifyCode && !params.isEmpty() && !params.containsKey("verificationCode")) {
             view.showError("请输入验证码");
             params.clear();
-            ready = true;
-            loading = false;
         } else {
 //            加载完毕即登录
-            ready = true;
-            loading = false;
             // With nothing pending this returns false at once; otherwise the saved credentials are
             // sent now.
             submitLogin();
@@ -198,7 +240,10 @@
      */
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
-        loading = false;
+        // The submit has answered; the code stays marked as loaded, as it was before the submit,
+        // and the retry count starts again.
+        stage = Stage.CODE_READY;
+        retryCount = 0;
         boolean isFirstLogin = false;
         String firstLoginStr = userInfo.getData().getPwdUpdateFlag();
         // A user level that AccountHelper.parseRole maps to null stops here with an error, and the
@@ -221,31 +266,35 @@
      */
     @Override
     public void onError(int flag, String msg) {
-        this.loading = false;
-        // retryCount climbs 1, 2, 3, 4 on the first four counted failures; the fifth finds it
-        // above 3, shows the slow-network message and resets it to 0.
-        if (retryCount > 3) {
-            L.debug("loginpresenter", "retry max count");
-            view.showError(context.getString(R.string.error_str_network_slow));
-            retryCount = 0;
-            return;
-        }
+        // A failed submit leaves the loaded code in place, as before the submit; a failed session
+        // or code request leaves no code to submit with.
+        this.stage = stage == Stage.SUBMITTING ? Stage.CODE_READY : Stage.IDLE;
         switch (flag) {
             case 1:
+            case 2:
+                // retryCount climbs 1, 2, 3, 4 on the first four counted failures in a row; the
+                // fifth finds it at MAX_RETRY_COUNT, shows the slow-network message, resets it to
+                // 0 and drops any credentials still waiting for a code.
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    L.debug("loginpresenter", "retry max count");
+                    view.showError(context.getString(R.string.error_str_network_slow));
+                    retryCount = 0;
+                    params.clear();
+                    return;
+                }
                 retryCount++;
                 initData();
                 break;
-            case 2:
-                retryCount++;
-                initData();
-                break;
-            // Kind 3 shows the model's message and fetches a fresh code without counting a retry.
+            // Kind 3 shows the model's message and fetches a fresh code without counting a retry,
+            // whatever the retry count is.
             case 3:
                 view.showError(msg);
                 initData();
                 break;
-            // Other kinds only clear loading, which was done above.
+            // Other kinds stop the flow. A login still waiting for a code is dropped, so a later
+            // refresh of the code cannot send it without the user asking.
             default:
+                params.clear();
                 break;
         }
     }
